Loading a page of categories always puts up a loading dialog that cannot be cancelled. That suits the first page, but it interrupts the user when a list fetches further pages while scrolling. Callers should be able to set a boolean named quietLoad in the Bundle to load a page with no dialog. Such loads can overlap, and the completed intent does not say which page it answers, so every completed intent should also carry the requested page as a string extra named pageIndex. Callers that do not set quietLoad should keep the dialog.

Today the task has one way of presenting itself. onPreExecute calls ProgressDialog.show with the indeterminate argument true and the cancelable argument false, and nothing in the Bundle influences that. For a first page, when the screen has nothing else to offer, a blocking dialog is reasonable. For page two or three of a list that the user is already reading, it takes the screen away for the length of a network call. A caller that wants to fetch ahead has no way to avoid it.

The dialog also hides a second gap. The completed intent gets a success value, a network success value and the item JSON, but not the page those belong to. While a modal dialog covers the screen, the user is unlikely to start another load, so a receiver can usually assume that the reply is for the page it last asked for. Once loads run without a dialog, that assumption weakens. One caller already starts this task through executeOnExecutor, so two loads can probably be in flight together and finish in either order. A quiet option without a page number in the result would be a trap, so I treat the two as one feature.

I put the option in the Bundle instead of adding a constructor overload. The existing callers pass a context and a Bundle, and the page number already travels in that Bundle, so a second optional key fits how the class is configured. getBoolean with a default of false means that a Bundle without the key behaves as a normal load. The two key names become public constants, so callers need not retype the strings, though the plain strings work equally well.

The option is read once, in the constructor, into a final field. The alternative is to ask the Bundle again in onPreExecute and onPostExecute, but the caller still holds that Bundle and may reuse it for the next page. If the value changed between the two calls, the task could open a dialog and never dismiss it, or try to dismiss one it never opened. With one stored answer, both methods always agree.

In onPostExecute I make the dismissal depend on that same field and do not test progress for null. The existing catch covers only IllegalArgumentException, so calling dismiss on a field that was never assigned would end in a NullPointerException on the main thread. A null check would cover that, but it would rest on how the superclass initialises progress, which I would rather not depend on. It is still worth checking that nothing in MizeAsyncTask touches progress on its own, for example on cancellation, since a quiet load leaves it alone.

The page number is handled differently on purpose. doGetCategories reads pageIndex from the Bundle in the background, and I store the value at that point and send the stored value. The extra then reports exactly what went into the request, even if the caller has altered the Bundle since constructing the task. Reading it again in onPostExecute could label a reply with the wrong page. AsyncTask publishes fields written in the background to the completion callback, so a plain field is enough, provided that MizeAsyncTask follows the usual platform pattern, as its method names suggest.

Take a Bundle with pageIndex "2" and quietLoad true. Under the present lines the boolean is ignored, the dialog opens and closes, and the intent has the two flags and the JSON with no hint of the page. Under the new lines onPreExecute returns before the dialog is created, the request map still holds only pageIndex "2", the dismissal is skipped, and the intent additionally carries pageIndex "2". Now take a Bundle with only pageIndex "1". The dialog appears and is dismissed as it is now, and the sole difference is the extra pageIndex "1".

The awkward inputs keep their present treatment. A null Bundle is accepted by the constructor today, and the failure comes later, where the existing catch logs it. The constructor therefore has to test for null before reading the option, and a null Bundle counts as a normal load. In that case the stored page stays null and the extra is null too. A Bundle without pageIndex still sends null as the value and reports null back.

I add the page to every completed intent, not only to quiet ones. Receivers that look up the existing extras by name are unaffected by one more, and a receiver that handles both kinds of load can treat them the same way. It helps on failure as well: with the network flag false, the receiver knows which page to request again. The quietLoad key itself stays on the device and never enters the parameter map, so the server sees the same request as before.

A test should pin down that a quiet load never creates a dialog and completes without throwing, and that a load without the key shows and dismisses one. It should check that the extra matches the page in the request map, including when the caller changes the Bundle after the request has been built. It should also confirm that quietLoad is absent from that map, and that a null Bundle can still be passed to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of categories behind a loading dialog. The caller's Bundle supplies the page
- * number. doInBackground copies pageIndex into a parameter map, calls getCategories, and records
- * both whether the network call worked and whether the reply passed checkForSuccess. onPostExecute
- * dismisses the dialog and places both flags and the item JSON in sCompletedIntent.
+ * Loads one page of categories, behind a loading dialog unless the caller asks for a quiet load.
+ * The caller's Bundle supplies the page number and, optionally, the quietLoad flag. doInBackground
+ * copies pageIndex into a parameter map, calls getCategories, and records both whether the network
+ * call worked and whether the reply passed checkForSuccess. onPostExecute dismisses the dialog, if
+ * there is one, and places both flags, the item JSON and the requested page in sCompletedIntent.
  */
 package com.selvimex.pdi.web;
 
@@ -23,10 +24,27 @@
 import java.util.Map;
 
 public class CategoriesAsyncTaskPost extends MizeAsyncTask implements PdiConstants {
+    // Optional boolean in the caller's Bundle. When true, the page loads without the loading
+    // dialog, so the user can keep scrolling while it arrives. An absent key means false.
+    public static final String QUIET_LOAD = "quietLoad";
+
+    // Key of the page number, both in the caller's Bundle and in the completed intent.
+    public static final String PAGE_INDEX = "pageIndex";
+
     private String loggerTag = getClass().getName();
+
+    // Read once in the constructor, so that onPreExecute and onPostExecute agree on whether there
+    // is a dialog even if the caller changes the Bundle in between.
+    private final boolean mQuietLoad;
+
+    // The page that was put in the request. Stays null if the Bundle was null.
+    private String mPageIndex;
+
     public CategoriesAsyncTaskPost(Context context, Bundle parameters) {
         sListener = context;
         mParameters = parameters;
+        // A null Bundle is still accepted here and counts as a normal load.
+        mQuietLoad = parameters != null && parameters.getBoolean(QUIET_LOAD, false);
     }
 
     @Override
@@ -37,6 +55,10 @@
 
     @Override
     protected void onPreExecute() {
+
+        // A quiet load leaves the screen usable, so no dialog is created at all.
+        if(mQuietLoad)
+            return;
 
         // This dialog is indeterminate and not cancelable. Its label is localized when a
         // translation exists.
@@ -51,9 +73,12 @@
     @Override
     public void onPostExecute() {
         Log.d(loggerTag,"onPostExecute method");
-        // Ignores the IllegalArgumentException that dismiss throws once the dialog's window has
-        // been detached.
-        try { progress.dismiss(); } catch (IllegalArgumentException iae) {};
+        // A quiet load never opened a dialog, so there is nothing to dismiss.
+        if(!mQuietLoad) {
+            // Ignores the IllegalArgumentException that dismiss throws once the dialog's window
+            // has been detached.
+            try { progress.dismiss(); } catch (IllegalArgumentException iae) {};
+        }
 
         sCompletedIntent = new Intent("com.selvimex.pdi.get_categories_return_intent");
         sCompletedIntent.putExtra("com.selvimex.pdi.get_categories_success_value", mSuccess);
@@ -61,6 +86,9 @@
         // A separate network flag lets a receiver tell an unreachable server from a reply that
         // failed checkForSuccess.
         sCompletedIntent.putExtra("com.selvimex.pdi.get_categories_networkcall_success_value",mNetworkCallSuccess);
+        // Quiet loads can overlap and finish in any order, so the receiver is told which page this
+        // result, or this failure, belongs to.
+        sCompletedIntent.putExtra(PAGE_INDEX,mPageIndex);
     }
 
     private void doGetCategories(){
@@ -68,10 +96,12 @@
             Log.d(loggerTag,"doGetCategories method");
             MZPDIManager pdiManager = PdiFactory.getMZPDIManager();
             Map<String,String> parameters = new HashMap<String,String>();
-            // Only pageIndex is read from the Bundle. If that key is absent, getString returns
-            // null and null is sent as the value; a null mParameters makes this line throw and the
-            // catch below logs it.
-            parameters.put("pageIndex",mParameters.getString("pageIndex"));
+            // Only pageIndex is sent; quietLoad stays on the device. If pageIndex is absent,
+            // getString returns null and null is sent as the value; a null mParameters makes this
+            // line throw and the catch below logs it. The value is kept so that onPostExecute
+            // reports exactly the page that was requested.
+            mPageIndex = mParameters.getString(PAGE_INDEX);
+            parameters.put(PAGE_INDEX,mPageIndex);
             mizeDomain = pdiManager.getCategories(parameters);
 
             // If the network call failed, only mNetworkCallSuccess changes, and mSuccess and
